The timer on the multi-user screen only shows how much time has passed. When an operation time limit is set, an instructor has to work out in their head how long the group has left, and the session then stops without any cue on the display.

Let a tap on the timer switch it between elapsed and remaining time, with remaining time marked by a leading minus sign and never going below zero. With no limit set, a tap should say so and keep elapsed time. Returning to the screen or resetting must leave the countdown correct. Elapsed time stays the default.

The timer on this screen is written in one place. updateTotalTime receives the session time and puts DayUtil.time2HourMinSec(time) straight into bind.mutiTimerText. Directly below, the same function compares that time with Repository.operationTime and ends the session when the limit is reached. So the function has both numbers a countdown needs, but the display uses only one of them.

The need follows from that. With operationTime at 120 and a tick of 45, the text is whatever the helper makes of 45, and nothing on the timer tells the instructor that 75 are left. At the tick of 120 the limit check fires and the session ends, with the display having given no sign that the end was near. People running a group against a limit care about the time left at least as much as the time spent.

I want the choice to sit on the timer itself. The screen already passes an array of controls to applyDebouncingClickListener, and all of them arrive in onDebouncingClick, so adding bind.mutiTimerText there gives it the same debouncing and the same dispatch as the rest. A separate button would need a layout change for something the timer can carry alone, and replacing elapsed time outright would take away a reading that people rely on now. The comment beside that array counts seven controls, so it has to say eight.

A tap can come when no tick is arriving, for instance before a start or after a stop. Waiting for the next tick to redraw would make the tap look dead, so the screen has to remember the last time it was given. I keep that in lastTotalTime, set at the top of updateTotalTime, and keep the mode in showRemainingTime, which starts false. Both are private fields, because nothing outside the activity has a reason to touch them.

The drawing moves into updateTimerText, which reads the two fields and the limit. In remaining mode with a non-zero limit it formats the limit minus the last time, and otherwise it formats the elapsed time exactly as the present line does. Having one function decide means a tick, a tap, a return to the screen and a reset cannot disagree about what the text should be.

Taking the same example through the new lines, a limit of 120 and a tick of 45 still give the formatted 45 in the default mode. After a tap the text becomes a minus sign followed by the formatted 75, and the tick of 46 turns that into 74. The minus sign matters because both modes go through the same formatter and would otherwise be indistinguishable at a glance. I prefer it to a word because it takes little room beside digits whose layout space I have not checked.

The upper end needs care. The limit check uses a greater-or-equal comparison, so a time beyond the limit is something the code already allows for. With a limit of 120 and a time of 121, plain subtraction gives minus one, which the formatter is probably not meant to handle. I clamp the difference at zero, so 120 and 121 both show the formatted zero after the sign. The clamp only touches the text; the stop check still compares the raw time argument and stays where it is.

A limit of 0 means there is no limit, as the comment above the check says. Remaining time has no meaning then, so a tap leaves the display on elapsed time and shows a short toast explaining why, since a tap that silently does nothing looks like a fault. The toast text is written inline in Chinese, which avoids needing a string resource for one message. If the mode was on and the limit has since become 0, the same branch turns it off, and updateTimerText has its own check so it never counts down from zero.

The limit can probably be changed on another screen, though I would still check where operationTime is set. While idle there may be no tick to refresh the text after such a change, so onResume redraws the timer when remaining mode is on. I restrict that to remaining mode on purpose. In elapsed mode the limit does not affect the text, and an unconditional redraw would write to the timer on first opening, where today the code in onResume leaves it alone.

Reset needs similar treatment. resetCPR calls Repository.resetTimer, which probably sends a zero through the timer stream, but the countdown should not hang on that assumption. Setting lastTotalTime to 0 right after it means that a later tap starts from the full limit, and in remaining mode the text is redrawn immediately. With a limit of 120 that shows the formatted 120 after the sign. If a zero tick arrives as well, it produces the same text, so the two do not conflict.

I do not persist the mode. LoginActivity starts this screen with a plain intent and no extras, and that keeps working because a fresh instance simply begins with elapsed time. Remembering the choice between visits would bring in stored settings for a preference that costs one tap to restore.

A test should set a limit of 120, deliver 45, and check that the text equals the formatted 45, then tap and expect the sign plus the formatted 75, then tap again and expect 45 back. It should also pin down that 121 shows zero rather than a negative value, that a tap with a limit of 0 leaves the text unchanged, and that a confirmed reset in remaining mode returns to the full limit. Because the taps are debounced, such a test probably has to let time pass between them.

@@ -56,6 +56,18 @@
      */
     var humanCount = 0
 
+    /**
+     * Last session time passed to updateTotalTime, kept so the timer text can be redrawn between
+     * ticks, for example when the display mode changes or after a reset.
+     */
+    private var lastTotalTime = 0
+
+    /**
+     * True while the timer text counts down to Repository.operationTime instead of showing the
+     * elapsed time. Every new screen starts with the elapsed time.
+     */
+    private var showRemainingTime = false
+
     override fun initData() {
         // initTaskCenter is called again in onResume, so it runs both at setup and on every return
         // to this screen.
@@ -151,9 +163,10 @@
             bind.mutiStopBtn,
             bind.mutiResetBtn,
             bind.mutiSaveScoreBtn,
-            bind.mutiDeviceCountLayout
+            bind.mutiDeviceCountLayout,
+            bind.mutiTimerText
         ).apply {
-            // All seven controls share one debounced handler, onDebouncingClick, so rapid repeated
+            // All eight controls share one debounced handler, onDebouncingClick, so rapid repeated
             // taps are filtered before dispatch.
             applyDebouncingClickListener(*this)
         }
@@ -186,6 +199,11 @@
         viewModel.initTaskCenter()
         refreshText()
         connectMuti()
+        // The limit may have changed while another screen was open, and no tick arrives while the
+        // session is idle. The elapsed time does not depend on the limit and needs no redraw.
+        if(showRemainingTime){
+            updateTimerText()
+        }
     }
 
     override fun onBackPressed() {
@@ -250,6 +268,9 @@
             // once per stop.
             if(!Repository.resetable) return
             showResetDialog()
+        } else if (v == bind.mutiTimerText) {                  //切换计时显示
+            // Only the display changes, so this is allowed whether or not a session is running.
+            toggleTimerMode()
         }
     }
 
@@ -419,8 +440,39 @@
 
 
 
+    /**
+     * Switches the timer text between elapsed and remaining time. Without a time limit there is
+     * nothing to count down to, so the elapsed time stays and a short message says why.
+     */
+    private fun toggleTimerMode() {
+        if (Repository.operationTime == 0) {
+            showRemainingTime = false
+            Toast.makeText(this, "未设置操作时间,无法显示剩余时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        updateTimerText()
+    }
+
+    /**
+     * Draws lastTotalTime in the current mode. Remaining time carries a leading minus sign to tell
+     * it apart from elapsed time: with an operationTime of 120 and a last time of 45, the text is
+     * "-" followed by the formatted 75.
+     */
+    private fun updateTimerText() {
+        val limit = Repository.operationTime
+        if (showRemainingTime && limit != 0) {
+            // A tick can land past the limit, so the remaining time is held at zero.
+            val remaining = (limit - lastTotalTime).coerceAtLeast(0)
+            bind.mutiTimerText.text = "-" + DayUtil.time2HourMinSec(remaining)
+        } else {
+            bind.mutiTimerText.text = DayUtil.time2HourMinSec(lastTotalTime)
+        }
+    }
+
     private fun updateTotalTime(time: Int) {
-        bind.mutiTimerText.text = DayUtil.time2HourMinSec(time)
+        lastTotalTime = time
+        updateTimerText()
         // An operationTime of 0 means no limit. With an operationTime of 120, the tick showing 120
         // stops the session.
         if (time >= Repository.operationTime && Repository.operationTime != 0 ) {
@@ -465,6 +517,11 @@
         Repository.resetable = false
         ToastUtils.showLong(resources.getString(R.string.reseting))
         Repository.resetTimer()
+        // The countdown goes back to the full limit at once, without waiting for the next tick.
+        lastTotalTime = 0
+        if(showRemainingTime){
+            updateTimerText()
+        }
         Repository.clearCprData()
 
         // Card contents are cleared after Repository data, so the next redraw starts from empty
